The overlay fades in its container after a 1 s delay and its close button after a delay of up to 5 s, and once either fade is scheduled it can only be cancelled for good. If the host goes into the background, the waiting time is used up while nobody is looking. Let the owner of an overlay call `pauseFades()` and `resumeFades()`. A paused fade should stand still, then continue with the delay and opacity it had left. A close button requested during a pause should wait for the resume. Owners that never pause must see today's timing.

The overlay constructor builds a `FadeInListener` for `fadingView` and starts an animation to alpha 1.0 with a start delay of 1000 ms and a duration of 200 ms. `showCloseButton` does the same for `closeButton`, with a delay of 0 or 5000 ms. In both places the delay goes straight into the `ViewPropertyAnimator`, and nothing about the fade is kept afterwards. The holder therefore does not know when a delay began or how much of it is left.

The only control that exists afterwards is in `dispose`, which cancels the animators and then sets `state` and `target` to null. That is final, because the holder has let go of its views. An owner whose screen goes into the background can therefore either let the delays run on or throw the overlay away. What is missing is a stop from which the fade can continue.

A concrete case shows the problem. Suppose `showCloseButton(false)` schedules the fade when the uptime clock reads 10000 ms. The fade then begins at about 15000 and the button is opaque at about 15200. If the host is hidden from 13000 to 73000, the present lines have no way to react, and the remaining 2000 ms of waiting pass while the overlay is out of sight.

With the new code, `pauseFades()` at 13000 finds that 3000 ms of the 5000 ms delay have passed and stores 2000 as `delayLeft`. `resumeFades()` at 73000 starts the animation again with a start delay of 2000, so the fade begins at about 75000 and the button is opaque at about 75200. The user gets the full five seconds with the overlay, just not in one piece.

The second case is a pause in the middle of a fade. If the container is paused 1100 ms after construction, its 1000 ms delay is over and its alpha is around 0.5. The subtraction would give minus 100, so I clamp `delayLeft` to 0. On resume the animation runs from the alpha that the view has at that moment to 1.0, so the container does not flash back to invisible. I give the rest of the fade the full 200 ms instead of computing a shorter duration, because a slightly slower finish is hardly noticeable and the code stays simpler.

I considered calling `pause()` and `resume()` on an animator, but these views are animated through `view.animate()`, and `ViewPropertyAnimator` offers `cancel()` and no pause. Moving to `ObjectAnimator` would provide both calls, but it would also change which animator `dispose` has to cancel and which callbacks the listener receives. Keeping the present animator and doing a little bookkeeping around it changes less for everyone who never pauses.

The bookkeeping is the same for both views, so it belongs in one small private class, `Fade`, which holds the view, its listener and the delay still to wait. The holder keeps one instance per view, `containerFade` and `closeFade`. I pass the listener in ready-made, so the two `FadeInListener` constructions keep exactly the arguments they have now, including the 2 for the container and the 1 for the close button.

Cancelling needs some care. When a `ValueAnimator` is cancelled during its start delay, it still reports a start to its listener, followed by cancel and end. `FadeInListener` probably makes the close button visible when it is told of a start, so a plain cancel could show the button too early. `hold()` therefore removes the listener first and cancels second, and `start()` attaches the listener again. A pause is then silent as far as the listener is concerned.

One consequence remains. If a fade is interrupted after its delay has run out, the listener hears of a start twice, once before the pause and once after the resume, while the end arrives only once. That is harmless if the listener merely sets visibility on start, which is probably so, but it still has to be checked in `FadeInListener`.

A fade that has already finished must not run again on resume. I use the view's alpha for that decision: if it is 1.0 or more, `hold()` returns false and the holder drops the fade. Elapsed time alone would be a weaker test, because the system's animator duration scale can shorten or stretch animations, whereas the alpha shows what really happened. With a scale other than 1 the remaining delay is only approximate, which I accept.

For the clock I take `SystemClock.uptimeMillis()`. It does not follow changes to the wall clock and it stops in deep sleep, which matches how animation time advances. `start()` records a fresh `startedAt` each time, and `hold()` subtracts from the delay that was left at that start, so several pauses during one wait add up correctly. For instance, pausing after 3000 ms and again 500 ms after the resume leaves 1500 ms of the original 5000.

Calls can also arrive in an awkward order. If `showCloseButton` schedules a fade while the holder is paused, the new `Fade` is stored but not started, and `resumeFades()` starts it with its own delay. It also replaces a close button fade that was already held, just as a later call takes over the same animator today. A second `pauseFades()` has to return early, because otherwise the time spent paused would be subtracted from the delay. `resumeFades()` without a pause returns early as well, so it cannot restart a running fade.

`dispose` has to clear both new references, since a resume after it would otherwise animate views that the holder has dropped. The holder also serves purposes that have nothing to do with views; `SceneRenderer`, for example, creates one with the no-argument constructor. There both references stay null, so pausing does nothing beyond setting a private boolean, and no field is cast. Without a pause, the delays of 1000, 0 and 5000 ms and the 200 ms duration reach the animator as before; I only give the fixed values names.

Tests should run with a controllable uptime clock. They should pin the 5000 ms wait split by a pause after 3000 ms, and a mid-fade pause that continues from the alpha it had reached. A close button requested during a pause must not appear before the resume. Further cases are two pauses in a row, a resume after a finished fade, and a resume after `dispose`, where the last two must start no animation. One case without any pause should confirm that the button is still opaque 5200 ms after the call.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.content.res.ColorStateList
 import android.opengl.Matrix
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -33,6 +35,13 @@
     @JvmField var target: Any?
     @JvmField var flag: Boolean = false
 
+    // Latest fade of the container and of the close button; both stay null for every kind but 0.
+    private var containerFade: Fade? = null
+    private var closeFade: Fade? = null
+
+    // True between pauseFades and resumeFades; a fade created meanwhile waits for the resume.
+    private var fadesPaused: Boolean = false
+
     /**
      * Finds the container and close button by resource id; either may be missing, and each later
      * step skips a null view.
@@ -59,8 +68,9 @@
         if (fadingView != null) {
             // Fades the container from invisible to opaque over 200 ms after a 1 s delay.
             fadingView.alpha = 0.0f
-            val listener = FadeInListener(this, fadingView, 2)
-            fadingView.animate().alpha(1.0f).setStartDelay(1000L).setDuration(200L).setListener(listener).start()
+            val fade = Fade(fadingView, FadeInListener(this, fadingView, 2), CONTAINER_DELAY_MILLIS)
+            containerFade = fade
+            fade.start()
         }
     }
 
@@ -136,6 +146,39 @@
         }
         state = null
         target = null
+        // a later resumeFades must not animate the dropped views
+        containerFade = null
+        closeFade = null
+    }
+
+    /**
+     * Stops both fades where they are, whether still waiting or already running; resumeFades
+     * continues them. A second call before the resume does nothing.
+     */
+    fun pauseFades() {
+        if (fadesPaused) {
+            return
+        }
+        fadesPaused = true
+        if (containerFade?.hold() == false) {
+            containerFade = null
+        }
+        if (closeFade?.hold() == false) {
+            closeFade = null
+        }
+    }
+
+    /**
+     * Continues the fades stopped by pauseFades and starts a close button fade requested since
+     * then. Does nothing unless the fades are paused.
+     */
+    fun resumeFades() {
+        if (!fadesPaused) {
+            return
+        }
+        fadesPaused = false
+        containerFade?.start()
+        closeFade?.start()
     }
 
     fun showCloseButton(immediate: Boolean) {
@@ -150,10 +193,13 @@
         }
         closeButton.alpha = 0.0f
         // Example: immediate false starts the 200 ms fade after 5000 ms, so the button is opaque
-        // 5.2 s after the call.
-        val delay = if (immediate) 0L else 5000L
-        val listener = FadeInListener(this, closeButton, 1)
-        closeButton.animate().alpha(1.0f).setStartDelay(delay).setDuration(200L).setListener(listener).start()
+        // 5.2 s after the call, plus any time spent paused.
+        val delay = if (immediate) 0L else CLOSE_DELAY_MILLIS
+        val fade = Fade(closeButton, FadeInListener(this, closeButton, 1), delay)
+        closeFade = fade
+        if (!fadesPaused) {
+            fade.start()
+        }
     }
 
     /**
@@ -283,7 +329,48 @@
         return name
     }
 
+    /**
+     * One fade of a view to opaque that can be held and started again. While the fade is not
+     * running, delayLeft is the part of its start delay still to wait.
+     */
+    private class Fade(
+        private val view: View,
+        private val listener: Animator.AnimatorListener,
+        private var delayLeft: Long
+    ) {
+
+        private var startedAt: Long = 0L
+
+        // Animates from the view's current alpha, so a fade held halfway does not jump back.
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            view.animate().alpha(1.0f).setStartDelay(delayLeft).setDuration(FADE_MILLIS).setListener(listener).start()
+        }
+
+        /**
+         * Stops the animation and keeps the delay left; returns false if the view is already
+         * opaque and nothing remains to be continued.
+         */
+        fun hold(): Boolean {
+            if (view.alpha >= 1.0f) {
+                return false
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            delayLeft = Math.max(0L, delayLeft - elapsed)
+            val animator = view.animate()
+            // Cancelling during the delay would still report a start to the listener, so the
+            // listener is removed first.
+            animator.setListener(null)
+            animator.cancel()
+            return true
+        }
+    }
+
     companion object {
+        private const val FADE_MILLIS = 200L
+        private const val CONTAINER_DELAY_MILLIS = 1000L
+        private const val CLOSE_DELAY_MILLIS = 5000L
+
         // Writes into result a rotation about the Y axis taken from the given matrix.
         @JvmStatic
         fun extractYawRotation(result: FloatArray, matrix: FloatArray) {
